The profile screen's view model assumes the user data is already cached when it is built. If loginApi's userDataSubject holds no value yet, building the view model throws. If it holds a result without user data, the profile is wrapped around null. If it holds a result with some other payload, the constructor fails with a cast error. Opening the profile screen before the first user-data load, or after a failed one, should not crash. The screen should show an empty profile and the stored app name until real user data exists.

The constructor seeds a ProfileState with null profile and app name and publishes it through userProfile. It then fills that state. For the profile it reads the current value of loginApi.userDataSubject with c(), casts it to ApiResult, takes its data field, casts that to UserDataResponse and wraps it in a new androidx.paging.e. All of this happens in one expression. After that it reads the app name from storage and hands the same ProfileState to i again.

That single expression only works when the subject already holds an ApiResult whose data is a UserDataResponse. If c() returns null, because no user data has been fetched yet, then ((ApiResult) null).data throws a NullPointerException. The whole view model fails to construct, and every fragment that asks the provider for ProfileViewModel goes down with it. The favorites fragment is one of them, and it only cares about profileResult and storage. If the subject holds an ApiResult with null data, the profile gets a wrapper around null rather than staying null as the seed left it. If data holds some other payload, the cast to UserDataResponse throws a ClassCastException.

Here is a concrete case. Suppose the subject is empty and storage has APP_NAME set to "Diary". Today the constructor throws before the app name is read, and nothing is published beyond the seed. With the fix, the constructor completes. userProfile then holds a ProfileState with profile null and app name "Diary". Now suppose the subject holds an ApiResult whose data is a UserDataResponse. Both today and afterwards, the profile is set to a new androidx.paging.e around that response, so the normal path does not change.

I want to pull the lookup into a small private helper, readCachedUserData. It returns the UserDataResponse, or null when the subject is empty, holds something that is not an ApiResult, or holds a result whose data is not a UserDataResponse. Using instanceof checks instead of bare casts covers all three cases in one place. The constructor then calls setProfile only when the helper returns a value. Otherwise it leaves the profile at the null the seed already put there. I considered wrapping the whole fill in a try/catch. That would swallow unrelated failures such as a storage error, and it would skip the app name read whenever the profile read failed. The helper keeps the two reads independent, so the app name is filled either way.

I do not want to route this through errorHandler. An empty cache before the first load is an ordinary state, not an error the user should hear about. Whatever loads the user data later probably updates the screen through its own path. That still has to be checked, but it is not something the constructor should try to do. I also leave the double call to i and the order of the setters exactly as they are. Fragments observing userProfile still see the seed first and the filled state second, the same instance both times.

Several comments become inaccurate. The class header says the constructor fills the state from the user data in userDataSubject. It should now say this happens only when such data is present. The seed comment should mention that the profile may stay null past the fill. The comment on the second i call claims profile and app name are both filled, so it needs the same qualification. No public field, name or constructor signature changes, so the DI factory and the fragments compile and behave as before on the happy path.

A test should build the view model with an empty userDataSubject and a stored app name. It should assert that construction succeeds and that userProfile holds a state with null profile and that app name. A second case puts an ApiResult with null data into the subject and expects the same outcome. A third case uses a real UserDataResponse and checks that the profile is set, which pins the unchanged path.

@@ -3,8 +3,9 @@
  * repository, image loader, error callback and dispatchers, the last under the field name
  * analytics. It also holds observable holders for the profile result, ui state, loading flag and
  * user profile. The constructor seeds userProfile with a ProfileState. It then fills that same
- * state from the user data currently held in loginApi's userDataSubject and from the stored app
- * name. The AlarmScheduler argument is accepted but not stored.
+ * state from the stored app name and, when loginApi's userDataSubject already holds a result
+ * carrying user data, from that user data. When no such data is cached yet, the profile stays
+ * null instead of the constructor failing. The AlarmScheduler argument is accepted but not stored.
  */
 package com.lorveno.android.profile.ui;
 
@@ -44,7 +45,8 @@
         this.analytics = coroutineDispatchers;
         this.uiState = new N();
         // The state starts with profile and app name both null, so anything that reads userProfile
-        // before the fill below sees empty fields.
+        // before the fill below sees empty fields. The profile keeps that null past the fill when
+        // no user data is cached yet.
         ProfileState profileState = new ProfileState(null, null);
         profileState.setProfile(null);
         profileState.setAppName(null);
@@ -53,12 +55,34 @@
         // not a copy made by this code.
         liveData.i(profileState);
         this.userProfile = liveData;
-        // Fill the initial state from the cached user data and the stored app name.
-        profileState.setProfile(new androidx.paging.e((UserDataResponse) ((ApiResult) this.loginApi.userDataSubject.c()).data));
+        // Fill the initial state from the cached user data and the stored app name. The profile is
+        // only filled when loginApi's userDataSubject already holds a result carrying user data;
+        // before the first load, or after a result without user data, it stays null.
+        UserDataResponse cachedUser = readCachedUserData();
+        if (cachedUser != null) {
+            profileState.setProfile(new androidx.paging.e(cachedUser));
+        }
         SharedPreferencesStorage appStorage = this.storage;
         profileState.setAppName(appStorage.getString(Storage$Keys.APP_NAME));
-        // The same mutated ProfileState instance is handed to i a second time, now with profile
-        // and app name filled.
+        // The same mutated ProfileState instance is handed to i a second time, now with the app
+        // name filled and the profile filled whenever cached user data was present.
         this.userProfile.i(profileState);
     }
+
+    /*
+     * Returns the user data held in loginApi's userDataSubject, or null when the subject holds no
+     * value yet, holds something other than an ApiResult, or holds a result whose data is not a
+     * UserDataResponse.
+     */
+    private UserDataResponse readCachedUserData() {
+        Object current = this.loginApi.userDataSubject.c();
+        if (!(current instanceof ApiResult)) {
+            return null;
+        }
+        Object data = ((ApiResult) current).data;
+        if (!(data instanceof UserDataResponse)) {
+            return null;
+        }
+        return (UserDataResponse) data;
+    }
 }
